The game's team stats and the season matchup always come back as full lists, secondary stats included, so a screen with little room cannot ask for just the main ones. Callers should be able to request either list without its secondary stats, while the full list stays what they get if they say nothing. A section left with no stats should not appear at all, not even its header. That also applies to the full matchup, which today can show a section header with nothing beneath it. When no team stats remain, the game list should be null, as it is now.

Both lists already know which of their rows are secondary: `gameStats` sets `isSecondaryRow` from `it.secondary`, and `matchupRows` sets it from `config.secondary`. That mark only travels along with the row, though. Neither function offers a way to leave such rows out, so a caller that wants a short table has to take the whole list and thin it afterwards.

Thinning afterwards is worse than it sounds, because the result is flat. Headers and stats are the same `ComparisonRow` type, so dropping the secondary rows from the finished list can leave a header with nothing under it. The caller would then have to look ahead from each header to see whether another header follows. Here the sections are still separate, so the question is simply whether a section's rows are empty. That is why I want the choice made inside these two functions.

I add a trailing `includeSecondary` parameter to both, defaulting to true. A call that passes the names as before still compiles and still asks for the full list. I considered separate functions for the short lists, but they would repeat the advantage calculation and the header construction for the sake of one condition. Giving the two functions the same parameter also lets a screen that shows both tables drive them from one setting.

In `gameStats` the condition goes in front of the mapping, so a secondary stat is dropped before any row is built for it. The present code filters out sections whose `stats` are empty, but that test is made on the raw stats and would let through a section whose stats are all secondary. What matters now is whether any rows remain, so the test has to come after the filtering. Once it does, the earlier filter is redundant, since a section with no stats has no rows either. The closing `takeIf` stays, so a box score with nothing left to show still gives null.

The matchup needs more care, because the home stats, the away stats and `matchupConfig` are paired by index. Filtering the home list first would shift the positions and set a stat against the wrong config and the wrong away value. So I put the condition next to the existing `excluded` check, inside `mapIndexedNotNull`, where the index still refers to the untouched lists. An excluded stat stays out whatever the caller asks for.

The matchup also has a gap that exists without the new option. It returns early when either team has no stats, but if both have some and every one is excluded or lacks a config, `rows` is empty and the header is still emitted. The short list would make this much easier to hit. I could drop the header only when secondary stats are left out, but a lone header is no more use in the full list, so I apply one rule to both. This is the only difference an existing caller can notice. To keep that rule in one place I add a small private helper, `headedRows`, which takes the header and its rows and returns nothing when there are no rows.

Take a box score with a section "Passing" holding "Yards", 250 to 310, and a secondary "Yards per attempt", 6.1 to 7.4. Today the result is three rows: the header and both stats. With the default it is the same three rows, and with `includeSecondary = false` it is the header and "Yards". If "Yards per attempt" is the only stat in the only section, the default gives two rows and the short form gives null.

For the matchup, take a section with three stats whose configs are primary, secondary and primary. The short form must give the header, then the first and third stats, each with the away value from its own position. If all three configs are excluded and both teams have stats, the present code gives a single header row, while the new code gives an empty list for that section in either mode.

Tests should pin those cases down: the default game list is unchanged, a section with only secondary stats disappears along with its header, and the game list becomes null when nothing is left. For the matchup, the test worth most has a secondary stat between two primary ones with distinct values throughout, because it would expose any slip in the pairing. The comments on both functions describe what is listed, so they need to mention the option and the sections that drop out.

@@ -17,14 +17,23 @@
  * The game's data in the row shapes of the View game tabs' tables: the box score's team stats and
  * the teams' season stats as comparison rows (a header per section, as the Compose game stats and
  * matchup tabs list them), and each team's player stats as a header row per section followed by its
- * players.
+ * players. The comparison rows can be had without the secondary stats, for where there is little
+ * room.
  */
 
-/** The team stats, or null when the box score has none. */
-fun Boxscore.gameStats(awayName: String, homeName: String): List<ComparisonRow>? =
-    stats?.filter { it.stats.isNotEmpty() }?.flatMap { section ->
-        listOf(ComparisonRow(section.label, HomeAwayStrings(awayName, homeName), isHeaderRow = true)) +
-            section.stats.map {
+/**
+ * The team stats, or null when the box score has none to show. Without [includeSecondary] the
+ * secondary stats are left out, and with them any section that has no other stats.
+ */
+fun Boxscore.gameStats(
+    awayName: String,
+    homeName: String,
+    includeSecondary: Boolean = true,
+): List<ComparisonRow>? =
+    stats?.flatMap { section ->
+        headedRows(
+            ComparisonRow(section.label, HomeAwayStrings(awayName, homeName), isHeaderRow = true),
+            section.stats.filter { includeSecondary || !it.secondary }.map {
                 val advantage = TeamAdvantage.fromOrderedStats(it.awayValue, it.homeValue, it.order)
                 ComparisonRow(
                     label = it.label,
@@ -32,8 +41,13 @@
                     homeAdvantage = if (advantage == TeamAdvantage.None) null else advantage.isHome,
                     isSecondaryRow = it.secondary,
                 )
-            }
+            },
+        )
     }?.takeIf { it.isNotEmpty() }
+
+/** A section's [header] followed by its [rows], or nothing when it has no rows to head. */
+private fun headedRows(header: ComparisonRow, rows: List<ComparisonRow>): List<ComparisonRow> =
+    if (rows.isEmpty()) emptyList() else listOf(header) + rows
 
 val Boxscore.hasPlayerStats: Boolean
     get() = playerStats.orEmpty().any { !it.awayPlayers.isNullOrEmpty() || !it.homePlayers.isNullOrEmpty() }
@@ -55,15 +69,24 @@
 
 /**
  * The two teams' season stats side by side, as the Compose matchup tab lists them: a header per
- * section in which both teams have stats, then each stat the matchup shows.
+ * section with a stat to show for both teams, then each of those stats. Without [includeSecondary]
+ * the secondary stats are left out, and with them any section that has no other stats.
  */
-fun List<TeamSeasonStatsSection>.matchupRows(game: Game, awayName: String, homeName: String): List<ComparisonRow> =
+fun List<TeamSeasonStatsSection>.matchupRows(
+    game: Game,
+    awayName: String,
+    homeName: String,
+    includeSecondary: Boolean = true,
+): List<ComparisonRow> =
     flatMap { section ->
         val away = section.teamRow(game.awayId)?.stats.orEmpty()
         val home = section.teamRow(game.homeId)?.stats.orEmpty()
         if (away.isEmpty() || home.isEmpty()) return@flatMap emptyList()
         val rows = home.mapIndexedNotNull { index, homeStat ->
-            val config = section.matchupConfig.getOrNull(index)?.takeUnless { it.excluded } ?: return@mapIndexedNotNull null
+            // Left out here rather than beforehand: the stats and their config are paired by index.
+            val config = section.matchupConfig.getOrNull(index)
+                ?.takeUnless { it.excluded || (it.secondary && !includeSecondary) }
+                ?: return@mapIndexedNotNull null
             val awayStat = away.getOrNull(index) ?: return@mapIndexedNotNull null
             val advantage = TeamAdvantage.fromOrderedStats(awayStat, homeStat, config.order)
             ComparisonRow(
@@ -73,5 +96,5 @@
                 isSecondaryRow = config.secondary,
             )
         }
-        listOf(ComparisonRow(section.name, HomeAwayStrings(awayName, homeName), isHeaderRow = true)) + rows
+        headedRows(ComparisonRow(section.name, HomeAwayStrings(awayName, homeName), isHeaderRow = true), rows)
     }
